The loading indicator ignores any padding set on it. With wrap-content sizing the padding adds no room, and the dots are drawn across the whole view, right over the space that should stay clear. Padding should work as on any other Android view: it should enlarge the preferred size, and the animation should be centred and scaled within what remains. Indicators without padding must look the same as now.

`onMeasure` offers the same preferred size, 30dp scaled by density, for both axes and hands it to `resolveSize`, so the four padding values never enter the result. `onDraw` then takes `getWidth() / 2f` and `getHeight() / 2f` as the centre and uses the smaller of the two as `size`, which `ballRadius` is derived from. A layout that sets padding on this view therefore gets neither extra room nor a clear margin. The framework leaves both jobs to a view that does its own measuring and drawing, so the support has to come from here.

Both halves need to change together. If only the measurement grew, the view would get bigger and the drawing would expand with it, filling the padding again. If only the drawing respected padding, a wrap-content indicator would shrink its dots instead of reserving space. I add the padding to the preferred width and height separately, since left plus right can differ from top plus bottom, and in `onDraw` I work out a content box from which the centre and `size` follow. Translating and clipping the canvas would be another route, but clipping would cut dots off where scaling keeps them whole, and `cx`, `cy` and `size` already carry the geometry, so changing how they are computed is enough.

Take density 2 and 10px of padding on every side, with wrap-content sizing and room to spare. At present the view measures 60 by 60, the centre is at 30, `size` is 30 and `ballRadius` is 6, so the balls reach the edges. With padding counted, the view measures 80 by 80, the centre moves to 40, and `size` and `ballRadius` stay 30 and 6, leaving the 10px margin free. Now take an exact 60 by 60 view with only a left padding of 20. Today `cx` is 30 and `size` is 30; afterwards the content box is 40 by 60, `cx` is 40, `cy` is 30, `size` is 20 and `ballRadius` is 4.

Padding can also use up the whole view when the parent forces a small size. The content width or height is then zero or negative, and a negative `size` would lead to negative radii, so `onDraw` returns early in that case. The other consequence is intended: a view that already carries padding, including padding taken from a background drawable, will measure or draw differently. `LoadingMoreFooter` creates its indicators in code and sets a colour and an indicator id on them; whether it also sets padding still has to be checked.

With zero padding the content box equals the view, and halving the smaller side gives the same `size` as taking the smaller half, so the geometry is identical. A test should pin that down first, then the measured 80 by 80 case, the uneven padding case with its shifted centre, and a view whose padding exceeds its width, which should draw nothing.

@@ -62,18 +62,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred size is 30dp, which is 60px at density 2, and the parent's spec may
-        // override it.
+        // The preferred size of the drawing is 30dp, which is 60px at density 2. Padding is added
+        // around it on each axis, and the parent's spec may override the sum.
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Half of the shorter side, so the drawing fits the view even when the view is not square.
-        float size = Math.min(cx, cy);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding takes up the whole view, and the radii below would not be positive.
+            return;
+        }
+        // The centre of the area inside the padding, which is off the view's own centre when the
+        // padding is uneven.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Half of the shorter side of that area, so the drawing fits even when it is not square.
+        float size = Math.min(contentWidth, contentHeight) / 2f;
         mPaint.setColor(mIndicatorColor);
         if (mIndicatorId == ProgressStyle.BallRotate) {
             float ballRadius = size / 5;
